ChainedComparator settles ties in a direction that is fixed by the kind. Kinds 0 to 4 compare the tie-break key in item order, while the SessionDataItem kinds compare it swapped. A list that needs the same key the other way round, such as tied chats by numeric id in the opposite order, cannot get it, and reversing the whole comparator turns the primary order around too. Let whoever constructs the comparator choose the opposite tie-break direction for any kind, with the primary order unaffected. Comparators built through the existing constructors must sort exactly as they do today.

The comparator has two inputs today: a primary comparator and a kind. The kind picks the tie-break key, but it also silently picks the direction. For kind 1 the semantics id of the first item is passed first, and for kind 2 the parsed chat id `l` goes before `l2`. For kinds 5 and 6 the second item's `getUpdatedOn()` goes first, and the default does the same with `getId()`. So key and direction are welded together, and the constructors offer no way to ask for one without the other.

That matters because a tie-break direction is a choice about the list being shown, not about the key. The obvious workaround from outside is to call `reversed()` on the finished comparator, but that also flips every nonzero answer from the primary comparator, which is normally the order the caller cares about most. Reversing the primary first and then the whole would work, yet it is a puzzle to read, and it hides a simple wish behind two cancelling operations.

One route the code itself suggests is more kinds: a new number for each reversed key. I don't like it here. The default branch catches every kind below 0 or above 6, so any new number would take a value that currently means "session id, swapped", and an existing comparator built with such a number would change its meaning. It would also double a switch that already has two pairs of cases breaking ties the same way. A separate boolean leaves the meaning of every kind alone and works for all of them at once.

The second question is how to apply the boolean. I could negate the tie-break result, but `compare` may return any int, and negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again, so the sign would be wrong in that one case. Swapping the two items before the tie-break avoids that and needs no assumption about what `CA0.p0` or `Assert.compareNullable` return beyond their being proper comparisons. It also matches how the SessionDataItem kinds already get their direction.

To swap the items for the tie-break only, the primary comparison has to be done before the swap. At present each case does its own primary comparison, with the same four lines repeated under a different local variable, and the later cases even reuse `compare5` from case 4. Threading a swap through eight copies would be easy to get wrong in one of them. All eight are the same rule, which the comment in case 0 already states: a nonzero primary result is returned unchanged. So I do that step once at the top of `compare`, and leave the switch, now in a private `breakTie`, with nothing but the key lookups.

Moving that step does not alter what existing comparators do. `kind` is a final int, so reading it before or after the primary call makes no difference, and the primary is still called exactly once with the items in their given order. If the primary throws, its exception still comes out before any item is cast. The casts to `SemanticsNodeWrapper`, `Chat` and `SessionDataItem` still happen only after a zero, so the comment about a `ClassCastException` appearing only on a tie remains true.

Take kind 2 with two chats whose ids are "12" and "7", and a primary that returns 0. Today the tie-break receives 12 and then 7, and assuming `Assert.compareNullable` follows natural order, the result is positive and "7" sorts first. With the new option set, it receives 7 and then 12, the result is negative and "12" sorts first. If the primary returns -1 for the same pair, the answer is -1 with or without the option, because the swap is never reached.

For a session kind the option turns the existing swap back. With kind 7 and two items of id 4 and 9 that tie, the present code compares 9 with 4, which under the same assumption is positive and puts 9 first. With the option set, `breakTie` gets the items in opposite order and its own swap undoes that, so 4 is compared with 9 and 4 comes first. The comment there saying that the second item is passed first still describes the method as written.

A few edge cases follow from the swap. Chat ids null and "abc" both count as 0, so they remain tied in either direction; the option reorders unequal keys and does not invent a distinction. Missing update times, if they occur, would probably move to the other end of the tied group together with everything else, since they go through the same `Assert.compareNullable`; how it places nulls still has to be checked. The combined order stays consistent, because it is the primary order followed by a reversed tie-break order.

The existing constructors keep their signatures and set the option to false, so code built on them compiles and sorts as before. The new choice is a third constructor argument, and the field behind it is public and final like `kind` and `primary`. The header comment should mention the option as well, since it already describes the direction of the session keys.

A test should use a primary that always returns 0 and check one pair of unequal keys per family with the option off and on, expecting opposite signs. It should include a SessionDataItem kind, because that is where a double swap could be mistaken for a bug. A second test should use a primary with a nonzero answer and check that the same value comes back in both settings, even with items of a type the kind does not fit. A last one should confirm that the one-argument and two-argument forms agree with the three-argument form when the option is false.

@@ -3,6 +3,8 @@
  * depends on kind: layout-node order (0) or semantics id (1) for SemanticsNodeWrapper items;
  * numeric id (2) or assistant flag (3, 4) for Chat items; update time (5, 6) or id (any other
  * kind) for SessionDataItem items. The SessionDataItem keys are compared with the items swapped.
+ * An optional flag turns the tie-break direction of any kind around without touching the primary
+ * order.
  */
 package app.core;
 
@@ -17,6 +19,8 @@
 public final class ChainedComparator implements Comparator {
     public final int kind;
     public final Comparator primary;
+    // When true, the tie-breaker gets the two items in the opposite order.
+    public final boolean reverseTie;
 
     /**
      * The one-argument form uses kind 0.
@@ -24,38 +28,52 @@
     public ChainedComparator(Comparator primary) {
         this.kind = 0;
         this.primary = primary;
+        this.reverseTie = false;
     }
 
     public ChainedComparator(Comparator comparator, int i) {
         this.kind = i;
         this.primary = comparator;
+        this.reverseTie = false;
+    }
+
+    /**
+     * With reverseTie set, items that the primary comparator finds equal are ordered the opposite
+     * way from what the kind does by default. The primary order itself is not reversed.
+     */
+    public ChainedComparator(Comparator comparator, int i, boolean reverseTie) {
+        this.kind = i;
+        this.primary = comparator;
+        this.reverseTie = reverseTie;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        // In every kind, a nonzero primary result is returned unchanged.
+        int compare = this.primary.compare(obj, obj2);
+        if (compare != 0) {
+            return compare;
+        }
+        // The items are swapped rather than the result negated, because negating
+        // Integer.MIN_VALUE would keep its sign.
+        return this.reverseTie ? breakTie(obj2, obj) : breakTie(obj, obj2);
+    }
+
+    /**
+     * Compares the second key that belongs to the kind. Called only when the primary comparator
+     * returned 0.
+     */
+    private int breakTie(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // In every kind, a nonzero primary result is returned unchanged.
-                int compare = this.primary.compare(obj, obj2);
-                if (compare != 0) {
-                    return compare;
-                }
                 // Items are cast only on a tie, so an item type that does not fit the kind fails
                 // with ClassCastException only when the primary comparator returns 0.
                 CA0 node = ((SemanticsNodeWrapper) obj).layoutNode;
                 CA0 node2 = ((SemanticsNodeWrapper) obj2).layoutNode;
                 return CA0.p0.compare(node, node2);
             case 1:
-                int compare2 = this.primary.compare(obj, obj2);
-                if (compare2 != 0) {
-                    return compare2;
-                }
                 return Assert.compareNullable(Integer.valueOf(((SemanticsNodeWrapper) obj).semanticsId), Integer.valueOf(((SemanticsNodeWrapper) obj2).semanticsId));
             case 2:
-                int compare3 = this.primary.compare(obj, obj2);
-                if (compare3 != 0) {
-                    return compare3;
-                }
                 // A null id, or one NumberParser cannot read as a Long, counts as 0. So ids null
                 // and "abc" tie with each other, while "12" compares as 12.
                 String id = ((Chat) obj).getId();
@@ -70,37 +88,17 @@
                 }
                 return Assert.compareNullable(l, l2);
             case 3:
-                int compare4 = this.primary.compare(obj, obj2);
-                if (compare4 != 0) {
-                    return compare4;
-                }
                 // Kinds 3 and 4 break ties identically.
                 return Assert.compareNullable(Boolean.valueOf(((Chat) obj).isAssistant()), Boolean.valueOf(((Chat) obj2).isAssistant()));
             case 4:
-                int compare5 = this.primary.compare(obj, obj2);
-                if (compare5 != 0) {
-                    return compare5;
-                }
                 return Assert.compareNullable(Boolean.valueOf(((Chat) obj).isAssistant()), Boolean.valueOf(((Chat) obj2).isAssistant()));
             case 5:
-                compare5 = this.primary.compare(obj, obj2);
-                if (compare5 != 0) {
-                    return compare5;
-                }
                 // The second item is passed first here, which reverses the tie-break direction
                 // compared with kinds 0 to 4.
                 return Assert.compareNullable(((SessionDataItem) obj2).getUpdatedOn(), ((SessionDataItem) obj).getUpdatedOn());
             case 6:
-                compare5 = this.primary.compare(obj, obj2);
-                if (compare5 != 0) {
-                    return compare5;
-                }
                 return Assert.compareNullable(((SessionDataItem) obj2).getUpdatedOn(), ((SessionDataItem) obj).getUpdatedOn());
             default:
-                compare5 = this.primary.compare(obj, obj2);
-                if (compare5 != 0) {
-                    return compare5;
-                }
                 // The default also catches kinds below 0 or above 6, and compares ids in the same
                 // swapped order.
                 return Assert.compareNullable(Integer.valueOf(((SessionDataItem) obj2).getId()), Integer.valueOf(((SessionDataItem) obj).getId()));
